The dial example always draws the needle at 25. Trying another reading means editing the source in two spots that must agree: the data item and the hard-coded 135 degrees used for the area-map lookup.

The example should take an optional second argument for the reading on the dial's 0..100 scale, defaulting to 25. A reading outside that scale should be refused before anything is written.

Today `main` takes only the output folder from `args[0]`. The needle is built from `new DataItem(0, 25, context)`. Further down, the lookup point is derived from `Math.toRadians(135)`, with a comment noting that 25 of 0..100 points to 135 degrees. The two facts are tied together only by that comment. Changing the reading without also recomputing the angle would probe the area map at the wrong place. The probe would then probably report the dial, or nothing, instead of the pointer.

I want the reading to come from an optional second argument, parsed right after the folder. It should be checked before `dir.mkdirs()` so a bad value creates no folder and writes no PNG. The same `reading` variable then feeds both the `DataItem` and the angle.

The angle follows from the mapping the comment already states. A reading of 0 points to 180 degrees and 100 points to 0, so the angle is 180 - reading * 180 / 100. With the default that gives 135, as now. Computing it from the reading is better than keeping a table of angles or asking the user for the angle: the reading is what a user thinks in, and the needle and the probe can no longer drift apart.

The check is written as `!(reading >= 0 && reading <= 100)` so that "NaN", which `Double.parseDouble` accepts, is rejected along with out-of-range values. The message quotes `args[1]`. The default of 25 always passes, so the message only ever runs when a second argument exists. A non-numeric argument already fails in `Double.parseDouble` with a `NumberFormatException`, which is fine for an example.

The class comment now mentions the second argument. The "Worked:" comment still describes 25, so I mark it as the worked case for the default. The stacked chart does not use the reading and is left alone.

Some example values:
- No second argument: reading is 25, the angle is 135 degrees and the probe is (158, 198), exactly as today.
- "80": the angle is 36 degrees, cos ≈ 0.809 and sin ≈ 0.588. That gives x = round(200 + 48.54) = 249 and y = round(240 - 35.27) = 205.
- "100": the angle is 0, so the probe is (260, 240).
- "0": the probe is (140, 240).
- "120": an `IllegalArgumentException` is thrown before the folder is created.

A test should pin down a few things. The default run still prints (158, 198). A reading of 80 prints (249, 205) and, as long as the pointer registers its needle shape, probably names the pointer class. Out-of-range and NaN arguments fail without creating dial.png.

@@ -22,12 +22,19 @@
 
 /**
  * Paints a dial with a pointer under a title into dial.png, and a stacked chart into stacked.png,
- * in the folder given as the argument; then asks the area map for the element at the needle's
- * midpoint.
+ * in the folder given as the first argument; then asks the area map for the element at the
+ * needle's midpoint. An optional second argument sets the needle's reading on the dial's 0..100
+ * scale, 25 when left out.
  */
 public class ChartExample {
     public static void main(String[] args) throws Exception {
         File dir = new File(args.length > 0 ? args[0] : ".");
+        double reading = args.length > 1 ? Double.parseDouble(args[1]) : 25;
+        // The dial spans 0..100; checked before the folder is made, so a bad reading writes
+        // nothing. Written this way round so that NaN is refused too.
+        if (!(reading >= 0 && reading <= 100)) {
+            throw new IllegalArgumentException("reading must lie in 0..100: " + args[1]);
+        }
         // Creates the folder and any missing parents, so the two writes below have somewhere to
         // go.
         dir.mkdirs();
@@ -57,7 +64,7 @@
         }
         dial.paintChart(g);
 
-        DataSet needle = new DataSet(new DataItem[] {new DataItem(0, 25, context)});
+        DataSet needle = new DataSet(new DataItem[] {new DataItem(0, reading, context)});
         // A data set's default area has no context; this one carries the chart context and the
         // blue color.
         needle.setArea(new PlotArea(Color.blue, context));
@@ -67,9 +74,10 @@
         ImageIO.write(image, "png", new File(dir, "dial.png"));
 
         // The dial of placement 1 on 400 x 300 has its centre at (200, 240) and a radius of 120;
-        // the needle at 25 of 0..100 points to 135 degrees.
-        double angle = Math.toRadians(135);
-        // Worked: cos 135° is about -0.707, so x = round(200 - 42.43) = 158, and with window y
+        // a reading of 0 of 0..100 points to 180 degrees and 100 to 0, so 25 points to 135.
+        double angle = Math.toRadians(180 - reading * 180 / 100);
+        // Worked for the default 25: cos 135° is about -0.707, so x = round(200 - 42.43) = 158,
+        // and with window y
         // growing downwards y = round(240 - 42.43) = 198, half the radius out.
         int x = (int) Math.round(200 + 60 * Math.cos(angle));
         int y = (int) Math.round(240 - 60 * Math.sin(angle));
